A vacancy's name and salary are what people most often want to pass on, but the row showing them only displays them. A screen using this row has no way to learn that the user wants to take that text elsewhere. Let a screen opt in to being told when the user long-presses the row, and give it the name and salary as plain text ready for copying or sharing. A blank part must leave no empty line, and a row with no text must not react. Screens that do not opt in must behave as they do today.

The row's work today ends once its text is displayed. ViewHolder.bind assigns model.name to labelName and model.salary to labelSalary, and nothing else happens there. VacancyNameAndSalaryDelegate has no constructor parameters, and createViewHolder passes only the binding to the ViewHolder. A screen therefore has nowhere to supply a reaction to a gesture on this row, even though the row holds exactly the two pieces of text a user would want to send to someone.

The delegate should report the gesture and the text, but it should not copy anything itself. Writing to the clipboard here would fix one use of the text, and it would probably also need a confirmation message, which belongs to the screen. A nullable callback of type (String) -> Unit leaves that choice to the caller, which can copy the text, open a share sheet or show a menu. A boolean flag would give the caller less and make the row responsible for more.

I put the callback in the delegate's constructor and not in Model. Model is a data class, so a function in its constructor would take part in equality, and a new lambda instance could make two otherwise equal rows differ. The callback is also the same for every row a delegate produces, so it fits next to the delegate and is handed to each ViewHolder on creation.

Joining the text does belong to Model, because it depends only on name and salary. Both are nullable CharSequence values, so they may carry styling, and either may be absent. A computed property named plainText can drop nulls, drop blank values and join the rest with a line break into a String. Being computed in the class body, it stays out of the generated equality and out of the Model constructor. The receiver gets characters only, which is the safest form for another app.

Take a model with the name "Courier" and the salary "from 50 000". At present both labels are filled and the delegate attaches no handler for a long press. With a callback supplied, the labels are filled in the same way, and a long press delivers "Courier", a line break, then "from 50 000". If the salary is three spaces, the delivered text is just "Courier", with no trailing line break, while labelSalary still receives the three spaces as it does now.

A model with a null name and a null salary gives an empty plainText. Invoking the callback with an empty string would make every caller repeat the same check, so such a row should have no listener at all. Holders are recycled, so one that showed "Courier" may later be bound to an empty model, and the earlier listener must not survive with the earlier text. For that reason bind has to handle the empty case explicitly and cannot simply skip it.

Android has a detail that matters here: setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would leave the root claiming to accept long presses, which touch handling and accessibility services both take into account. The empty branch therefore sets isLongClickable to false after clearing the listener. The other branch needs no such line, because attaching the listener turns the property on by itself. The listener returns true, so the long press counts as handled.

Compatibility rests on the defaults. The candidate's vacancy detail adapter and the employer's vacancy preview adapter both create the delegate without arguments, and that call still compiles with a callback that defaults to null. In that case the long-click setup returns before it touches the root view, so those screens keep their present behaviour. The ViewHolder parameter has the same default, so any code that constructs the holder directly from a binding also keeps working. I still have to check in the layout that neither label consumes touches itself, since the listener sits on the root; they are probably plain text views.

Tests should pin down plainText for four cases: both values present, only one present, one blank, and both null. A holder test should bind "Courier" with a callback, perform a long click and expect the joined text exactly once. It should then bind an empty model to the same holder and expect no further call and isLongClickable to be false. One more test should bind without a callback and confirm that both labels are filled and the root has gained no long-click handling.

@@ -2,7 +2,8 @@
  * Shows a vacancy's name and formatted salary as one list row. The companion `invoke` factories
  * build the `Model` from either `VacancyParams` or a `VacancyModel`, turning the salary into text
  * through a `ResourcesRepo`. `createViewHolder` inflates the layout, and `bind` copies both texts
- * into their labels.
+ * into their labels. A screen may pass a long-click callback to receive both texts as one plain
+ * string, for example to copy or share them.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
@@ -16,12 +17,18 @@
 import com.melrazo.core.extension.getSalary
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 
-class VacancyNameAndSalaryDelegate : DelegateListAdapter.Delegate<VacancyNameAndSalaryDelegate.Model,
+/**
+ * @param onTextLongClick receives [Model.plainText] when the row is long-clicked. Rows without any
+ * text never call it, and without a callback the row does not handle long clicks.
+ */
+class VacancyNameAndSalaryDelegate(
+        private val onTextLongClick: ((String) -> Unit)? = null
+) : DelegateListAdapter.Delegate<VacancyNameAndSalaryDelegate.Model,
         VacancyNameAndSalaryDelegate.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = parent.getBinding(ItemVacancyNameAndSalaryBinding::inflate)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onTextLongClick)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
@@ -30,6 +37,15 @@
 
     data class Model(val id: Int = 0, val name: CharSequence? = null, val
     salary: CharSequence? = null) {
+
+        /**
+         * Name and salary on separate lines without styling. A missing or blank part is left out,
+         * so the result is empty when there is nothing to show.
+         */
+        val plainText: String
+            get() = listOfNotNull(name, salary)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
         companion object {
             /**
@@ -64,12 +80,29 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemVacancyNameAndSalaryBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+            private val binding: ItemVacancyNameAndSalaryBinding,
+            private val onTextLongClick: ((String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) {
             binding.labelName.text = model.name
             binding.labelSalary.text = model.salary
+            bindLongClick(model.plainText)
+        }
+
+        private fun bindLongClick(text: String) {
+            val callback = onTextLongClick ?: return
+            if (text.isEmpty()) {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    callback(text)
+                    true
+                }
+            }
         }
     }
 }
